On the group search screen, moving between the empty state and the search swaps the whole content area in a single frame. Tapping the join button or going back looks like a jump cut, and it is easy to miss that the screen is still the same one. The newly shown part should fade in briefly. Whatever the screen opens with should still appear at once, without any animation.

The observer on model.isEmptyState turns each value into a Boolean and sets two visibilities from it: group_search_empty becomes VISIBLE and main_content GONE, or the other way round. Nothing in it remembers what was on screen before, so the opening state and a later switch are handled identically, as an immediate swap. That is right for the opening state and abrupt for a switch the user has just caused with the join button.

I need to tell these two cases apart. Reading the current visibility of the views is tempting, but the first value would then be compared with whatever the layout declares, which I would have to check and which could change later. A nullable field holding the last state shown is more reliable: null means nothing has been shown yet, so no fade. A recreated activity is a new instance and starts from null again, so a rotation does not replay the animation. The swap moves into a small private function, because the observer would otherwise carry too much.

I prefer fading in only the incoming view to a full crossfade. In a crossfade the outgoing view has to stay VISIBLE until its animation ends, and the join button sits in the empty state, so a second tap could reach clickJoinFromEmptyState while the search is already appearing. Hiding the outgoing view at once, as happens today, avoids that and needs no end listener. For the duration I take the platform's config_shortAnimTime, so the screen needs no number of its own.

Suppose the values true and then false arrive. Today true shows the empty state at once, and false shows main_content at once at whatever alpha it has, normally 1. With the new behaviour true still shows the empty state at once, since the field is null. Then false hides the empty state, makes main_content VISIBLE at alpha 0 and animates it to 1. A null value still counts as not empty: if it comes first, the search appears without a fade. If it follows false, the state is unchanged and no new fade starts.

Two edge cases matter. If the state flips back during a fade, the outgoing view's animation is cancelled and may leave it at, say, alpha 0.4; that is harmless, because its next appearance is always a change of state and begins by setting alpha to 0. If the same value arrives twice mid-fade, the running animation must carry on instead of restarting, which comparing with the remembered state ensures. If the model delivers a provisional value before the real one, the real one would fade in on opening; that is probably rare but worth checking. NavigationManager only calls start(activity), which this does not touch. A test should pin down the final visibilities for true, false and null, alpha staying untouched on the first value, and a repeated value not resetting alpha to 0.

@@ -33,6 +33,9 @@
     lateinit var viewModelFactory: GroupSearchViewModelFactory
     private lateinit var model: GroupSearchViewModel
 
+    // The state on screen, or null until the model has delivered the first one.
+    private var shownEmptyState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the view model lookup below, which reads viewModelFactory.
@@ -55,9 +58,7 @@
         findViewById<View>(R.id.group_search_empty_join)!!.setOnClickListener { model.clickJoinFromEmptyState() }
         model.isEmptyState.observe(this, Observer<Boolean> {
             // A null value counts as not empty, so the search content is shown.
-            val empty = it == true
-            findViewById<View>(R.id.group_search_empty)!!.visibility = if (empty) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.main_content)!!.visibility = if (empty) View.GONE else View.VISIBLE
+            showEmptyState(it == true)
         })
         model.joinGroup().observe(this, Observer<Pair<GroupSearchViewModel.SearchFlowAction, UUID?>> {
             // Only the FINISH action is handled here; other actions and the paired UUID are
@@ -67,6 +68,30 @@
             }
         })
         model.start()
+    }
+
+    /**
+     * Shows either the empty state or the search content. The first state appears at once; each
+     * later change fades the incoming view in.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val emptyView = findViewById<View>(R.id.group_search_empty)!!
+        val contentView = findViewById<View>(R.id.main_content)!!
+        val incoming = if (empty) emptyView else contentView
+        val outgoing = if (empty) contentView else emptyView
+        val fadeIn = shownEmptyState != null && shownEmptyState != empty
+        shownEmptyState = empty
+
+        // Hidden without a fade, so that it takes no more taps while the other view appears.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (fadeIn) {
+            incoming.alpha = 0f
+            incoming.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
